One branch with a bad coordinate can take down the whole branches list. Coordinates are only checked for being empty, so text such as "41,311", a single space or "NaN" throws while the row is being bound. A number that cannot be a latitude or longitude, such as "413.11", is accepted and shows a believable distance to the wrong place. Rows whose coordinates are missing, malformed or outside the valid range of degrees should show no distance, exactly as rows with empty coordinates do today. Branches with valid coordinates must keep the distance they show now.

The only check in `onBind` is that `x_coordinate` and `y_coordinate` are both different from the empty string. Anything else goes straight to `toDouble()`, which throws `NumberFormatException` when the text is not a number. Nothing in `onBind` or `onBindViewHolder` catches it, so the exception leaves the adapter while the `RecyclerView` is binding rows. One bad record is therefore enough to break a screen whose other records are fine, and the distance is only a secondary detail of the row.

There is a second, quieter failure. `LatLng` does not reject impossible values: it clamps the latitude to the range from -90 to 90 and wraps the longitude around the globe. A misplaced decimal point therefore yields a real position, just not that of the branch, and the row displays a distance to it. I consider this worse for the user than a blank, because nothing on the row suggests that the figure is wrong.

Take `x_coordinate` "41,311" and `y_coordinate` "69.279". Today both strings are non-empty, so the condition holds, and `"41,311".toDouble()` throws because of the comma. With the new code, `parseDegrees` gets null from `toDoubleOrNull()` for the first string, `positionOf` returns null, and the row takes the else branch, where the distance text becomes the empty string. A single space takes the same two routes: it differs from "", so it passes today's check and then throws, whereas the new parsing gives null.

Now take "413.11" and "69.279". Today the latitude is clamped to 90, so the row shows the distance to the North Pole, which is roughly 5,400 km for a user at latitude 41.31. The new check compares 413.11 with `MAX_LATITUDE`, which is 90.0, and rejects it, so the distance stays blank. A longitude of "692.79" is wrapped to about -27.21 today, which lies in the Atlantic, and it is rejected in the same way against 180.0. For "41.311" and "69.279" both numbers are in range, the same `LatLng` is built from the same two doubles, and the displayed distance does not change.

"NaN" needs separate thought, because `toDouble()` accepts it as a number. Today it travels through `LatLng` into the distance, and `roundToInt` then throws `IllegalArgumentException` on it. Replacing `toDouble()` with `toDoubleOrNull()` alone would leave that crash in place. I write the range check as two comparisons that must both be true, `degrees >= -limit && degrees <= limit`, and since every ordered comparison with NaN is false, NaN ends up as null. "Infinity" fails the upper comparison. Writing the check the other way round, as a test for being out of range, would let NaN through, so the form of the condition matters.

The obvious alternative is a try/catch around the body of the if. It would stop the crash, but it would do nothing for the clamped latitude, because no exception is raised there. It would also cover the distance calculation and could hide an unrelated fault in it. Deciding first whether the branch has a usable position, and only then measuring, leaves one condition in `onBind` and reuses the else branch that already handles the blank case.

I also considered repairing the text, for instance by reading a comma as a decimal point. I decide against it, because the adapter would then be guessing what the data means, and a wrong guess leads back to the misleading distance. An unusable coordinate is treated as no coordinate. Surrounding whitespace needs no special handling: `toDoubleOrNull()` tolerates it just as `toDouble()` does, so " 41.311 " still works.

The `location` property on the adapter loses its purpose. It exists only to carry the `LatLng` from its construction to the distance call, and it is nullable and shared by all rows. If I kept it and skipped the assignment for a bad row, it would still hold the position of an earlier row, which invites exactly the kind of mistake I want to rule out. A local `val location` inside `onBind` is enough, and the compiler knows it is non-null inside the if. The property is private, so no other class can depend on it.

The limits are inclusive. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the antimeridian, and all of these are real positions. A branch with one good and one bad coordinate gets no distance, in line with the present rule that both must be filled in. I leave the pair "0" and "0" alone: it may be a placeholder in some data, but it is a valid position, and hiding it would be a separate decision.

Two comments have to follow the code. The header says that a distance appears when the branch has both coordinates and that `onBind` writes the private field, and neither will be true. The comment in the else branch speaks only of a branch with no coordinates, although malformed ones will now arrive there too. Its point about recycled holders still applies and stays. For callers nothing changes: the branch list fragment creates each adapter as `BranchesListAdapter(this)`, and the constructor keeps its single listener parameter.

A test should bind rows with "41,311", " ", "NaN", "413.11" and an empty string in one coordinate and a valid value in the other, then with the two swapped, using "692.79" as the out-of-range longitude. Each should finish without an exception and leave the distance text empty. One case should reuse a holder that has just shown a distance, to prove that a malformed row clears it. Another should bind a valid pair and compare the text with today's, and the values 90 and 180 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Renders branch rows with a title and, when the branch has both coordinates, its distance in
+ * Renders branch rows with a title and, when both coordinates are valid degrees, the distance in
  * kilometres from BranchesFragment.currentLatLng. Each row reports clicks to the given listener
  * and carries the Branches object as its view tag. Submitted lists are diffed by MyDiffUtil.
- * onBindViewHolder hands each item to BranchesListVH.onBind, which writes the private location
- * field and then measures the distance from it.
+ * onBindViewHolder hands each item to BranchesListVH.onBind, which asks positionOf for the place
+ * of the branch. A branch with a missing, malformed or out-of-range coordinate is still listed
+ * and clickable, only without a distance.
  */
 package uz.universalbank.universalmobileuz.ui.adapters
 
@@ -23,12 +24,6 @@
 class BranchesListAdapter(private val listener: View.OnClickListener) :
     ListAdapter<Branches, BranchesListAdapter.BranchesListVH>(MyDiffUtil()) {
 
-    /**
-     * Shared by all rows and overwritten on each bind that has coordinates; it carries the LatLng
-     * built in onBind to the distance call.
-     */
-    private var location: LatLng? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchesListVH {
         return BranchesListVH(
             ItemBranchListBinding.inflate(
@@ -43,16 +38,40 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * Returns the position of the branch, or null when a coordinate is missing, malformed or out
+     * of range. x_coordinate holds the latitude and y_coordinate the longitude. One bad coordinate
+     * is enough to give up: a distance measured from half a position would be wrong without
+     * looking wrong.
+     */
+    private fun positionOf(branches: Branches): LatLng? {
+        val latitude = parseDegrees(branches.x_coordinate, MAX_LATITUDE)
+        val longitude = parseDegrees(branches.y_coordinate, MAX_LONGITUDE)
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Parses one coordinate as degrees, or returns null when the text is empty, is not a number or
+     * lies outside -limit..limit.
+     *
+     * The range is checked here because LatLng does not reject such values: it clamps the latitude
+     * and wraps the longitude, which yields a believable distance to the wrong place. NaN parses
+     * as a number but fails both comparisons, so it never reaches roundToInt, which throws on it.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
     inner class BranchesListVH(private val itemBranchListBinding: ItemBranchListBinding) :
         RecyclerView.ViewHolder(itemBranchListBinding.root) {
         fun onBind(branches: Branches) {
             with(itemBranchListBinding) {
-                if (branches.x_coordinate != "" && branches.y_coordinate != "") {
-                    location = LatLng(
-                        branches.x_coordinate.toDouble(),
-                        branches.y_coordinate.toDouble()
-                    )
-
+                val location = positionOf(branches)
+                if (location != null) {
                     // Metres become kilometres rounded to two decimals: 987.0 m gives 0.987, times
                     // 100 is 98.7, roundToInt gives 99, and dividing by 100.0 gives 0.99, shown as
                     // "0.99 km".
@@ -64,9 +83,10 @@
                         itemBranchListBinding.distance.text = "$it km"
                     }
                 } else {
-                    // Clearing the text is needed because holders are recycled; without it, a
-                    // branch with no coordinates would show the distance of the row bound there
-                    // before.
+                    // A branch without a usable position shows no distance, whether its coordinates
+                    // are missing or malformed. Clearing the text is needed because holders are
+                    // recycled; without it, such a branch would show the distance of the row bound
+                    // there before.
                     itemBranchListBinding.distance.text = ""
                 }
 
@@ -105,4 +125,16 @@
         override fun areContentsTheSame(oldItem: Branches, newItem: Branches): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Largest latitude in degrees, north or south; the poles themselves are allowed.
+         */
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest longitude in degrees, east or west; the 180th meridian itself is allowed.
+         */
+        const val MAX_LONGITUDE = 180.0
+    }
 }
